The live room description dialog always lists up to five column rooms, and the page that opens it cannot ask for fewer. Let the opener choose a smaller number, keeping "check all" available whenever rooms are left out. Openers that choose nothing must see today's behaviour.

In showColumnRooms the number five is written twice: once where the size of roomsData decides whether checkAllColumnButton is visible, and once in the loop, which returns when i reaches 5. Neither reads anything from the opener, so a page that wants a shorter column section has no way to get one. The two literals also have to agree, because the button is only honest if it appears exactly when some rooms are dropped.

The fragment already takes its options as argument keys, such as ARG_REQUEST_PAGE_FROM, so I add one more optional key in that style. A setter would also work, but its value would be lost if the system recreated the fragment, whereas arguments are kept. PlaybackPresenter creates the fragment with the plain constructor, which stays as it is. LiveRoomDesPresenter reads its own keys from the arguments, so an extra one should not disturb it. An absent key gives five, which keeps today's result.

The limit needs bounds. The comment here says the presenter requests up to 6 rooms, so a limit of 6 would show them all and hide the button even though the column may hold more. I therefore cap it at five. Zero or a negative number would leave a visible container with no rows, so the floor is one. Both the button check and the loop use the same bounded value, so they cannot drift apart.

With six rooms and no key, the present and new lines both give five rows and a visible button. With four rooms and a requested limit of 3, the present lines give four rows and no button, while the new ones give three rows and the button. A test should pin those two cases, a list exactly as long as the limit, where the button stays hidden, and requested values of 0 and 9, which behave as 1 and 5.

@@ -54,6 +54,12 @@
 
     // 参数:来自哪个页面
     public static final String ARG_REQUEST_PAGE_FROM = "request_page_from";
+
+    // 参数:专栏最多显示几个房间(int,可选,有效范围1到5,默认5)
+    public static final String ARG_COLUMN_ROOM_LIMIT = "column_room_limit";
+
+    // 专栏房间数的上限,也是默认值
+    private static final int MAX_COLUMN_ROOMS = 5;
 
     public static final String FRAGMENT_TAG = "live_room_des_fragment_tag";
     /**
@@ -357,9 +363,13 @@
         if (null == roomsData || null == getActivity()) return;
         columnContainer.setVisibility(View.VISIBLE);
 
-        // The presenter requests up to 6 rooms, but at most 5 are shown. For example, 6 results
-        // give 5 rows and a visible "check all" button, while 5 results hide the button.
-        if (roomsData.size() <= 5) {
+        // The presenter requests up to 6 rooms, but at most roomLimit are shown, and the "check
+        // all" button is visible only when some are left out. For example, with the default limit
+        // of 5, 6 results give 5 rows and a visible button, while 5 results hide the button.
+        int roomLimit = getArguments().getInt(ARG_COLUMN_ROOM_LIMIT, MAX_COLUMN_ROOMS);
+        // A limit outside 1 to MAX_COLUMN_ROOMS is moved to the nearest allowed value.
+        roomLimit = Math.max(1, Math.min(roomLimit, MAX_COLUMN_ROOMS));
+        if (roomsData.size() <= roomLimit) {
             checkAllColumnButton.setVisibility(View.GONE);
         } else {
             checkAllColumnButton.setVisibility(View.VISIBLE);
@@ -370,8 +380,8 @@
         LiveRoomDesPresenter presenter = (LiveRoomDesPresenter) getPresenter();
         String coverPic = presenter.getCategoryCoverPic();
         for (int i = 0; i < roomsData.size(); i++) {
-            // Leaves the method once five rows exist, so later items are never added.
-            if (i >= 5) {
+            // Leaves the method once roomLimit rows exist, so later items are never added.
+            if (i >= roomLimit) {
                 return;
             }
             final DataLiveRoomInfo liveRoom = roomsData.get(i);
